A coupon whose status is never filled in reads as 0, which the status codes define as "shareable". A status value outside the documented codes is passed through unchanged. Screens that branch on the status can therefore treat missing or malformed data as a real coupon state. Both cases should report the documented "data abnormal" code (-1) so they are never taken for a usable coupon.

Today `couponStatus` is a plain int with no initializer, and `getCouponStatus()` returns it unchanged. The status codes are -1 (data abnormal), 0 (shareable), 1 (usable), 2 (used), 3 (expired) and 4 (transferred). The field comment itself admits that an unfilled object reads as shareable. That is the bug. If the object is built from a response that omits the status, it silently claims to be shareable. If the server sends a code this class does not know, such as 5, it is passed straight through as if it meant something. The list adapters branch on `getCouponStatus() == 1` to decide the layout and which buttons are enabled. Anything else probably falls into a different branch that still treats the coupon as a real state.

The fix has two parts. First, the field starts at -1, so "never set" maps to the code that already means abnormal data. The object is probably filled by a reflection-based JSON mapper that uses the implicit no-argument constructor, so the initializer runs before any fields are assigned. A missing key therefore leaves -1 in place. Second, the getter reports -1 for any stored value below -1 or above 4.

I put the range check in the getter rather than the setter. A reflection-based mapper writes the field directly and never calls `setCouponStatus`, so a setter check would miss exactly the parsed data it is meant to catch. The setter stays a plain assignment, and the raw value is kept, which helps anyone inspecting the object. The bounds live in two private constants so the check reads by meaning rather than as bare numbers. They are private, so no caller depends on them.

Two examples. A coupon parsed without a status gives 0 today, meaning shareable; afterwards it gives -1. A coupon with status 5 gives 5 today and -1 afterwards. A coupon with status 1 gives 1 both before and after, so the adapters' `== 1` checks behave as they do now for valid data. The boundaries -1 and 4 are themselves valid and come back unchanged, and -2 maps to -1.

I am leaving `couponType` and `isTransfer` alone. The field comment says an unset `couponType` of 0 is already distinguishable from both type codes. `isTransfer` defaulting to 0 means "not transferable", which is the safe reading. The file's header comment claims there are no checks at all, so it needs a small correction to mention the status mapping. A test should pin down four things: a fresh object reports -1; values -1 through 4 round-trip through the setter and getter; 5 and -2 come back as -1; and the setter still stores the raw value.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's data in private fields behind plain getters and setters, with no checks or
- * derived values. Status, type and transfer state are int codes whose meanings the doc comment
+ * Holds one coupon's data in private fields behind plain getters and setters. The only check is
+ * that the status getter reports -1 for unset or unknown status codes; nothing else is checked or
+ * derived. Status, type and transfer state are int codes whose meanings the doc comment
  * lists. The validity window is two longs. Use and transfer dates are typed Object, so they hold
  * whatever value is set, null included.
  */
@@ -31,10 +32,16 @@
     private String couponTitle;
     private String couponContent;
     /**
-     * Defaults to 0 when never set, which is the code listed for a shareable coupon, so an
-     * unfilled object reads as shareable.
-     */
-    private int couponStatus;
+     * Lowest and highest of the listed status codes; -1 also marks abnormal data.
+     */
+    private static final int STATUS_DATA_ERROR = -1;
+    private static final int STATUS_TRANSFERRED = 4;
+    /**
+     * Starts at -1, the code for abnormal data, so an object whose status was never filled in
+     * is not mistaken for a shareable coupon. The getter also reports -1 for any stored value
+     * outside the listed codes -1 to 4.
+     */
+    private int couponStatus = STATUS_DATA_ERROR;
     private String couponRule;
     /**
      * Kept as a string, as is the discount, so any arithmetic on it needs parsing first.
@@ -97,7 +104,14 @@
         this.couponContent = couponContent;
     }
 
+    /**
+     * Returns the stored status when it is one of the listed codes, otherwise -1, so unknown
+     * values are treated as abnormal data rather than as a real coupon state.
+     */
     public int getCouponStatus() {
+        if (couponStatus < STATUS_DATA_ERROR || couponStatus > STATUS_TRANSFERRED) {
+            return STATUS_DATA_ERROR;
+        }
         return couponStatus;
     }
 
